The sorting settings panel spells out the same things more than once: the rules for picking a sorting mode are spread over overlapping conditions, and the automatic-order hint sentence is written twice. State each once, so they cannot drift apart, with behaviour and wording unchanged.

The mode tabs handle a pick with two independent `if` statements. One tests `manual && !sorting.manual`, the other `index == 0 && sorting.manual`, so the target mode is expressed once through `manual` and once through the raw index. That picking the current tab does nothing follows only from both conditions failing, which is why the comment above the tabs has to spell out every outcome. Further down, the two automatic branches of the hint carry the same sentence about priority and creation time, so a rewording has to be made in both.

For the handler I prefer a single `when` whose first branch is `manual == sorting.manual -> Unit`. After that check, the remaining branches are simply the two directions of switching. The comment can then shrink to the meaning of index 1, plus one remark beside the manual branch, where the reason for only requesting the switch matters. I considered a shared wrapper for two-option tabs, but it would add an abstraction for very little logic. For the hint, a local `automaticHint` is enough, because the sentence has no use outside this text.

With `sorting.manual` false and index 1, the present code calls `onRequestManualSorting()`, and so does the new `when`. With `sorting.manual` true and index 0, both call `onChange` with `manual = false` and `false` as the second argument. With `sorting.manual` true and index 1, neither calls anything. An index other than 0 or 1 would now count as automatic, but the tabs have two labels, so such an index probably never arrives.

The hint keeps its order of checks: manual mode still wins over `!editable`, and the non-editable text is still the shared sentence, a newline and the advice to choose a single plan book. A test should pin down the four combinations of current mode and picked tab, and the three hint texts, including manual mode with `editable` false.

@@ -40,17 +40,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
         SuperItemGroup {
-            // Tab index 1 means manual. Picking it only calls onRequestManualSorting, so the
-            // caller decides whether to switch. Picking 0 while manual calls onChange with manual
-            // cleared. Picking the current tab does nothing.
+            // Tab index 1 means manual.
             SuperItemTabs(
                 "排序",
                 listOf("自动排序", "手动排序"),
                 if (sorting.manual) 1 else 0,
                 onSelect = { index ->
                     val manual = index == 1
-                    if (manual && !sorting.manual) onRequestManualSorting()
-                    if (index == 0 && sorting.manual) onChange(sorting.copy(manual = false), false)
+                    when {
+                        manual == sorting.manual -> Unit
+                        // Only a request: the caller decides whether to switch.
+                        manual -> onRequestManualSorting()
+                        else -> onChange(sorting.copy(manual = false), false)
+                    }
                 },
                 enabled = editable && !busy,
             )
@@ -70,12 +72,14 @@
                 )
             }
         }
+        // Shared by both automatic hints, with and without editing.
+        val automaticHint = "任务先按优先级排序，再按创建时间排序。"
         // Manual mode is checked first, so its drag hint shows even when editing is not allowed.
         Text(
             when {
                 sorting.manual -> "长按任务前的勾选框进入多选，按住任务标题并拖动调整顺序。"
-                !editable -> "任务先按优先级排序，再按创建时间排序。\n选择单个计划本后可以修改排序。"
-                else -> "任务先按优先级排序，再按创建时间排序。"
+                !editable -> "$automaticHint\n选择单个计划本后可以修改排序。"
+                else -> automaticHint
             },
             color = TodoListMetrics.textSub,
             style = MaterialTheme.typography.bodySmall,
